Shutting down the shared gRPC connection is not coordinated with the code that hands the connection out. While a shutdown is in progress, a thread asking for the stub or channel can still be given the old, closing channel. The RPC made on it then fails, even though a fresh connection could have been built. Changing the target has the same gap and can mix a new host with an old port. Shutdown and retargeting should be safe while other threads are making calls, and waiting for the old channel to close should not delay callers that need a new one.

The class keeps one gRPC channel and one blocking stub in static fields. getChannel, getStub and getChannelState are synchronized on the singleton instance. Inside that lock they build the channel and stub on first use, or report the channel's state. shutdown and setTarget are not synchronized. shutdown reads the channel field, calls shutdown() on it and waits up to 2 seconds. If the channel has not terminated it calls shutdownNow() and waits up to 2 more seconds. Only at the very end does it set channel and stub to null. All of this happens without the lock the getters use.

That ordering opens a window of up to about four seconds. During it the channel field still points at a channel that is already shut down. The stub field may still hold a stub bound to that channel. Take one example. Thread A enters shutdown with a live channel and stub. It calls channel.shutdown() and blocks in awaitTermination. Thread B calls getStub().sayHello(...), which is the usual pattern across the app. Today stub is non-null, so B gets the old stub, and the RPC fails because its channel is shut down. Take a second example where stub happens to be null at that moment. getStub then calls getChannel. That returns the same non-null, shut-down channel, and B gets a brand new stub bound to it. A later sets both fields to null, but B's call has already failed.

Even the two final assignments race. A can set channel to null while stub still holds the old stub, and B can take that stub before A clears it. There is also a visibility problem. shutdown reads the static field outside any lock, so it is not guaranteed to see a channel that another thread just built inside getChannel. In that case it can skip closing a live channel and leak it.

setTarget has a smaller form of the same fault. It writes host and then port with no lock. getChannel reads both inside its lock. A channel built while setTarget is half done could use the new host with the old port. The reconnect path sets the target and then shuts down, and a background caller may build a channel in between. So this is worth closing in the same pass.

One obvious fix is to mark shutdown as synchronized. That makes it correct, but it holds the monitor through both awaitTermination calls, up to four seconds. Every getStub caller, and getChannel as used by the heartbeat, would block for that long. That swaps a failed call for a frozen one. It could also back up callers on threads that should not block.

I prefer to detach and then close. Under the same lock the getters use, shutdown copies the current channel into a local, sets channel and stub to null, and releases the lock. From that moment no caller can be handed the old channel or a stub bound to it. The next getStub or getChannel builds a fresh channel from the current host and port. That is exactly what the header comment promises for the next call. The slow graceful shutdown, forced shutdown and waits then run on the local reference outside the lock. The existing structure of the two phases, their log messages and their 2 second limits stay as they are. Only the variable they act on changes, and the leading null checks fold into one early return.

Using synchronized (this) inside the method matches the synchronized instance methods, since they lock on the same singleton. The static fields are only ever touched through that one instance, so one monitor guards them all. setTarget simply becomes synchronized, so a channel is built either entirely before or entirely after a target change.

Under the new lines, the first example goes differently. A takes the lock, detaches the channel, clears both fields and leaves the lock before waiting. B's getStub then finds stub null, getChannel finds channel null, and B gets a new channel and stub, so the RPC goes to a live connection. Two overlapping shutdown calls no longer both wait on the same channel. The second one finds null, returns at once, and leaves the closing to the first. If shutdown runs with no channel ever built, it returns without touching anything, as before.

One edge case is worth stating. A component that got the raw channel through getChannel and holds on to it will still have that reference shut down, exactly as today. Detaching does not change that. The header comment, the shutdown Javadoc and the setTarget Javadoc describe the old ordering, so they need rewording. The comment about clearing both fields moves into the locked block where the clearing now happens.

A test should block inside shutdown, for instance on a channel whose termination is slow. While it is blocked, the test calls getStub and checks that the stub returned is not bound to the channel being closed, and that getChannel returns a different, non-shutdown channel. A second case should call setTarget and getChannel concurrently and check that every channel built uses a host and port from the same setTarget call. A third should call shutdown twice in a row and check that the second call returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built gRPC channel and one blocking Stm32Bridge stub as static state shared by
  * the whole app. setTarget must run before the first getChannel or getStub, which build on demand.
- * shutdown closes the channel and clears both, so the next call builds fresh ones from the current
- * host and port.
+ * shutdown detaches and clears both under the same lock as the getters before closing the old
+ * channel, so the next call builds fresh ones from the current host and port, even while the old
+ * channel is still closing.
  */
 package app.bridge.handler;
 
@@ -56,22 +57,36 @@
 
     /**
      * Takes effect only when the next channel is built, so a change after the first getChannel
-     * needs shutdown first.
+     * needs shutdown first. Guarded by the same lock as getChannel, so a channel is never built
+     * from the host of one call and the port of another.
      */
-    public void setTarget(String h, int p) {
+    public synchronized void setTarget(String h, int p) {
         host = h;
         port = p;
     }
 
     /**
-     * Tries a graceful shutdown, then a forced one if the channel has not terminated, each waiting
-     * up to 2 seconds and logging a timeout.
+     * Detaches the channel and stub under the lock that getChannel and getStub hold, so neither
+     * can hand out the old ones once this has begun, then tries a graceful shutdown of the old
+     * channel, then a forced one if it has not terminated, each waiting up to 2 seconds and
+     * logging a timeout. The waiting happens outside the lock, so callers that need a channel in
+     * the meantime get a fresh one built from the current host and port instead of blocking.
      */
-    public  void shutdown() {
-        if (channel != null && !channel.isShutdown()) {
+    public void shutdown() {
+        ManagedChannel closing;
+        synchronized (this) {
+            closing = channel;
+            // Both are cleared so getStub cannot hand out a stub bound to the closed channel.
+            channel = null;
+            stub = null;
+        }
+        if (closing == null) {
+            return;
+        }
+        if (!closing.isShutdown()) {
             try {
-                channel.shutdown();
-                if (!channel.awaitTermination(2, TimeUnit.SECONDS)) {
+                closing.shutdown();
+                if (!closing.awaitTermination(2, TimeUnit.SECONDS)) {
                     Log.w("ManagedChannelManager","Timed out gracefully shutting down connection");
                 }
             } catch (Exception e) {
@@ -79,18 +94,15 @@
             }
         }
         // send a forceful shutdown if the graceful shutdown has not terminated the channel
-        if (channel != null && !channel.isTerminated()) {
+        if (!closing.isTerminated()) {
             try {
-                channel.shutdownNow();
-                if (!channel.awaitTermination(2, TimeUnit.SECONDS)) {
+                closing.shutdownNow();
+                if (!closing.awaitTermination(2, TimeUnit.SECONDS)) {
                     Log.w("ManagedChannelManager","Timed out forcefully shutting down connection");
                 }
             } catch (Exception e) {
                 Log.e("ManagedChannelManager","Unexpected exception while waiting for channel termination");
             }
         }
-        // Both are cleared so getStub cannot hand out a stub bound to the closed channel.
-        channel = null;
-        stub = null;
     }
 }
